The five table names are written out separately for dropping tables, clearing rows and invalidation tracking, so a newly added table can easily be missed in one of them. Keep the names in one place, with the SQL, its order and the tracked tables unchanged.

The same five names, accounts, responses, events, event_locks and analytics_events, appear three times in the same order: as five literal DROP statements, as an inline array in the loop that runs the DELETEs, and as a local array spread into InvalidationTracker. Nothing ties these copies together. If someone adds a table and misses the second copy, clearing leaves that table's rows behind. If they miss the third, writes to the table go unobserved. Neither slip fails at compile time.

I declare the names once as TABLE_NAMES and have all three places read it. The DELETE loop already builds its statement from a `$table` template, so the drops can take the same form. I keep an array because InvalidationTracker receives the names through the spread operator, which needs one. The declaration belongs at top level, not in an instance property. The RoomDatabase constructor probably calls createInvalidationTracker itself, and at that point a subclass property would still be null. A top-level value does not depend on the instance being initialised.

The SQL does not change. For event_locks, the fourth name, the present literal is DROP TABLE IF EXISTS `event_locks`, and the loop produces that same text, still fourth. Clearing still issues DELETE FROM `accounts` first and DELETE FROM `analytics_events` last. The drops still all run before the parity check on i, so a throw there still finds the tables gone. The tracker gets the same five names in the same order, and because the spread passes a copy, it cannot alter the shared array.

A test should record the statements sent to the database and pin the five drops and five deletes, including their order. It should also construct the database class and check that writes to each table reach an observer, which would expose any initialisation problem. Adding a table will still require its own CREATE statement and validation, since those depend on its columns, and the comment on TABLE_NAMES says so.

@@ -261,6 +261,14 @@
 }
 
 /**
+ * The tables that are dropped, cleared and watched for invalidation, in that order of work. A new
+ * table also needs its own entry in createAllTables and onValidateSchema. This is top level, not a
+ * property of the class, so that it is ready even if createInvalidationTracker is called while the
+ * superclass constructor runs.
+ */
+private val TABLE_NAMES = arrayOf("accounts", "responses", "events", "event_locks", "analytics_events")
+
+/**
  * Supplies Room's database hooks for PrireRoDB: open-helper setup, table clearing, invalidation
  * tracking, converter and migration lookups, and the single EventDao.
  */
@@ -314,11 +322,7 @@
                 branchState = i % 128
                 // Each drop uses IF EXISTS, so a partly built database can be dropped without
                 // errors.
-                db.execSQL("DROP TABLE IF EXISTS `accounts`")
-                db.execSQL("DROP TABLE IF EXISTS `responses`")
-                db.execSQL("DROP TABLE IF EXISTS `events`")
-                db.execSQL("DROP TABLE IF EXISTS `event_locks`")
-                db.execSQL("DROP TABLE IF EXISTS `analytics_events`")
+                for (table in TABLE_NAMES) db.execSQL("DROP TABLE IF EXISTS `$table`")
                 // The parity check runs after all five tables are gone, so a throw here still
                 // leaves the database empty.
                 if (i % 2 == 0) {
@@ -630,7 +634,7 @@
             // Delays foreign-key checks until commit, so the order of the DELETEs inside the
             // transaction cannot cause a constraint error.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            for (table in arrayOf("accounts", "responses", "events", "event_locks", "analytics_events")) db.execSQL("DELETE FROM `$table`")
+            for (table in TABLE_NAMES) db.execSQL("DELETE FROM `$table`")
             // Without this the transaction rolls back in endTransaction and no rows are removed.
             super.setTransactionSuccessful()
         } finally {
@@ -648,8 +652,7 @@
         // No shadow tables and no views, so the tracker watches exactly the five named tables.
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        val tableNames = arrayOf("accounts", "responses", "events", "event_locks", "analytics_events")
-        return InvalidationTracker(this, shadowTablesMap, viewTables, *tableNames)
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     /**
